The Equinox SLF4J logger ignores log levels in its is-enabled checks: isDebugEnabled, isTraceEnabled and the others all answer true as soon as a log service exists, even when the service is set to reject that level. Code that guards expensive debug output behind those checks therefore always pays for it, and parameterised calls format their arguments even when the message will go nowhere. The checks should follow the service's own view of which levels are loggable. Messages at a level the service rejects should be dropped without being formatted or handed to it. Trace should be enabled exactly when debug is.

Today the private isEnabled() helper returns logService() != null, and every public is-enabled method delegates to it unchanged. The file's own header comment says this openly: every is-enabled check reports only whether a service is present, whatever the level. So once the activator holds a service, isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled() and isErrorEnabled() all return true. That makes them useless for their one job, which is letting callers skip work for levels nobody wants.

The logging paths have the same blind spot. The parameterised overloads go through log(level, format, arguments). That method calls MessageFormatter.arrayFormat first, which runs toString on every argument that fills a placeholder, and only then calls write. write looks up the service and calls logService.log(level, msg, t) whenever the service is non-null. Neither method asks the service whether the level is wanted. Filtering, if it happens at all, is left to the service after the formatting cost has already been paid.

The service type already answers the question I need. ExtendedLogService is also an Equinox Logger, and that interface has isLoggable(int level), which takes the same OSGi LogService level constants this class already keeps as DEBUG, INFO, WARN and ERROR. So the whole fix stays inside this file and the library it already uses. Every check and every write should ask the service whether the level is loggable.

I want the lookup and the loggable check to happen together, once per call. Today write already fetches the service once into a local and uses that same reference for the null check and the log call, which matters because the activator can drop or replace the service at any time. I keep that property with a private helper, loggableService(level). It fetches the service once and returns it only if it is non-null and isLoggable(level) is true; otherwise it returns null. isEnabled takes the level and becomes loggableService(level) != null. log and write both obtain their service from the helper, so the check and the write always talk to the same instance.

In log, the helper call comes before the formatting. If the level is not loggable, the method returns before MessageFormatter.arrayFormat runs. It then writes the tuple to the service it already holds instead of going through write. That avoids a second lookup, and a second loggable check that could in theory give a different answer than the first. write uses the helper in place of the plain logService() call, so the plain-message overloads and the message-with-throwable overloads are filtered the same way. Without that, debug("x") and debug("x {}", y) would disagree on whether a rejected level reaches the service.

One alternative the code suggests is to leave the write paths alone and fix only the is-enabled methods, trusting the service to discard rejected levels inside log. I don't like that. The checks and the calls would then follow two rules, and the formatting cost in log would remain. Another alternative is to keep a level threshold in this class. But the logger has no per-name state and no configuration of its own, and the service is where Equinox keeps its log filtering. Asking isLoggable keeps a single source of truth and follows any runtime reconfiguration with no caching here.

Trace needs a deliberate answer. There is no OSGi trace level, and trace output already goes out at DEBUG. So isTraceEnabled should be isEnabled(DEBUG). Trace is then enabled exactly when debug is, which matches where the messages actually land. The comment on isTraceEnabled currently says it reports enabled whenever a service exists even though trace goes to DEBUG. That becomes false, so I rewrite it. The file header sentence about is-enabled checks, the class Javadoc about when messages are dropped, the Javadoc on write about silent drops, and the Javadoc on log all need updating to describe the new behaviour.

Here is an example with a service that accepts WARNING and ERROR but not DEBUG, so isLoggable(LOG_DEBUG) is false. At present, isDebugEnabled() returns true. debug("user {}", user) calls user.toString(), builds "user alice" for a user that prints as alice, and hands it to logService.log at DEBUG. After the change, isDebugEnabled() returns false, and the same debug call returns from log before formatting, so user.toString() never runs and the service is never called. isTraceEnabled() flips from true to false the same way.

For the same service, warn("disk {} full", "/var") gives "disk /var full" at WARNING both before and after. isWarnEnabled() stays true. With no service at all, every check still returns false and every call is still dropped, because the helper returns null when logService() does, just as the present null test in write does.

There are a few edge cases. A trailing Throwable in the arguments still becomes the tuple's throwable, since the formatting call and the way its result is passed on are unchanged; only its position relative to the check moves. A service whose isLoggable always answers true behaves exactly as today. Callers that never consult the is-enabled methods see no difference except at levels the service rejects, where those messages are no longer handed to the service. That is the visible change the task asks for. The factory goes on creating the single EclipseLogLogger through the no-argument constructor and returning it from getLogger, and neither the constructor nor any public signature changes, so that code compiles and behaves as before.

A test should stub ExtendedLogService with isLoggable answering per level and install it through the activator's default instance. It should assert that each is-enabled method matches isLoggable for its mapped level, with trace following DEBUG. For a rejected level, it should check that neither log nor argument toString is invoked. It should also check that accepted levels still receive the formatted text and any trailing throwable unchanged, and that with no service every check is false and nothing throws.

@@ -2,8 +2,9 @@
  * Adapts SLF4J calls to the Equinox extended log service. Calls with arguments are formatted with
  * MessageFormatter, and the level, text and throwable go to the service held by the activator's
  * default instance. The service is looked up again on each call, so loggers created before the
- * activator starts begin writing once it provides one. Every is-enabled check reports only whether
- * a service is present, whatever the level.
+ * activator starts begin writing once it provides one. Each is-enabled check asks the service
+ * whether its level is loggable, and calls at a level the service does not accept are dropped
+ * before any formatting takes place.
  */
 package org.slf4j.impl;
 
@@ -15,8 +16,10 @@
 
 /**
  * Logger writing to the Equinox {@link ExtendedLogService} that {@link EquinoxSLF4JBundleActivator}
- * tracks; while there is none, messages are dropped. The log service has no trace level: trace goes
- * to debug.
+ * tracks; while there is none, messages are dropped. Messages are also dropped, without being
+ * formatted, when the service reports their level as not loggable, so the is-enabled checks and the
+ * logging calls agree. The log service has no trace level: trace goes to debug and is enabled
+ * exactly when debug is.
  */
 public class EclipseLogLogger extends MarkerIgnoringBase {
 
@@ -44,33 +47,53 @@
         return activator == null ? null : activator.getExtendedLogService();
     }
 
-    private static boolean isEnabled() {
-        return logService() != null;
+    /**
+     * The service to write a message of the given level to, or null when there is no service or
+     * the service does not accept that level. Looked up once per call so the check and the write
+     * use the same service.
+     */
+    private static ExtendedLogService loggableService(int level) {
+        ExtendedLogService logService = logService();
+        if (logService == null || !logService.isLoggable(level)) {
+            return null;
+        }
+        return logService;
+    }
+
+    private static boolean isEnabled(int level) {
+        return loggableService(level) != null;
     }
 
     /**
      * arrayFormat fills the {} placeholders in order; a trailing Throwable left over becomes the
-     * tuple's throwable, so ("e {}", "x", boom) gives "e x" with boom attached.
+     * tuple's throwable, so ("e {}", "x", boom) gives "e x" with boom attached. Formatting runs
+     * only once the level is known to be loggable, so arguments' toString is never called for a
+     * message that would be dropped.
      */
     private void log(int level, String format, Object... arguments) {
+        ExtendedLogService logService = loggableService(level);
+        if (logService == null) {
+            return;
+        }
         FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-        write(level, tuple.getMessage(), tuple.getThrowable());
+        logService.log(level, tuple.getMessage(), tuple.getThrowable());
     }
 
     /**
-     * Without a service the message is silently dropped; nothing is buffered for later.
+     * Without a service, or when the service does not accept the level, the message is silently
+     * dropped; nothing is buffered for later.
      */
     private void write(int level, String msg, Throwable t) {
-        ExtendedLogService logService = logService();
+        ExtendedLogService logService = loggableService(level);
         if (logService != null) {
             logService.log(level, msg, t);
         }
     }
 
     /**
-     * Reports enabled whenever a service exists, even though trace goes out at DEBUG.
+     * Trace goes out at DEBUG, so it is enabled exactly when the service accepts DEBUG.
      */
-    public boolean isTraceEnabled() { return isEnabled(); }
+    public boolean isTraceEnabled() { return isEnabled(DEBUG); }
     /**
      * The plain-message overloads skip formatting, so any braces in msg are written as they stand.
      */
@@ -80,28 +103,28 @@
     public void trace(String format, Object... arguments) { log(DEBUG, format, arguments); }
     public void trace(String msg, Throwable t) { write(DEBUG, msg, t); }
 
-    public boolean isDebugEnabled() { return isEnabled(); }
+    public boolean isDebugEnabled() { return isEnabled(DEBUG); }
     public void debug(String msg) { write(DEBUG, msg, null); }
     public void debug(String format, Object arg) { log(DEBUG, format, arg); }
     public void debug(String format, Object arg1, Object arg2) { log(DEBUG, format, arg1, arg2); }
     public void debug(String format, Object... arguments) { log(DEBUG, format, arguments); }
     public void debug(String msg, Throwable t) { write(DEBUG, msg, t); }
 
-    public boolean isInfoEnabled() { return isEnabled(); }
+    public boolean isInfoEnabled() { return isEnabled(INFO); }
     public void info(String msg) { write(INFO, msg, null); }
     public void info(String format, Object arg) { log(INFO, format, arg); }
     public void info(String format, Object arg1, Object arg2) { log(INFO, format, arg1, arg2); }
     public void info(String format, Object... arguments) { log(INFO, format, arguments); }
     public void info(String msg, Throwable t) { write(INFO, msg, t); }
 
-    public boolean isWarnEnabled() { return isEnabled(); }
+    public boolean isWarnEnabled() { return isEnabled(WARN); }
     public void warn(String msg) { write(WARN, msg, null); }
     public void warn(String format, Object arg) { log(WARN, format, arg); }
     public void warn(String format, Object arg1, Object arg2) { log(WARN, format, arg1, arg2); }
     public void warn(String format, Object... arguments) { log(WARN, format, arguments); }
     public void warn(String msg, Throwable t) { write(WARN, msg, t); }
 
-    public boolean isErrorEnabled() { return isEnabled(); }
+    public boolean isErrorEnabled() { return isEnabled(ERROR); }
     public void error(String msg) { write(ERROR, msg, null); }
     public void error(String format, Object arg) { log(ERROR, format, arg); }
     public void error(String format, Object arg1, Object arg2) { log(ERROR, format, arg1, arg2); }
